The test that runs the location tracking service checks that a position reaches home, then finishes with the service still running and listening to GPS. Nothing there checks what happens to that service once the driver goes offline. GPS is costly for the battery, so the suite should prove that going offline really stops the service and leaves no GPS request behind.

theCityShownIsTheZoneHoldingTheDriversPosition builds LocationTrackingService from the start that home recorded, waits until getLocationRequests for GPS_PROVIDER is non-empty, simulates a fix and waits for the city text. It finishes there, with the service neither stopped nor destroyed. The expensive part of this feature is the GPS listener, which can drain a phone for as long as it stays registered, and this test says nothing about its release. Seeing that home asks for a stop would not be enough either, because Robolectric only records started services and does not run them.

I want a separate case that goes online, runs the service, goes offline and passes the recorded stop intent to the same service instance. Putting this at the end of the city test would mix two behaviours, and a failure in the zone lookup would hide a failure in the release. Both cases need the same start and the same wait for GPS, so I move those into startTracking, which returns the service controller, and expose the location manager's shadow through a getter. The city test keeps its wait, its fix and its final text check.

The stop has to reach the running instance. Building a second service from the stop intent would prove nothing about the listener held by the first one, so I call onStartCommand on the existing service with start id 2. On a device, the system destroys a service after it stops itself, but here the test has to do that. I therefore check isStoppedBySelf first and only then call destroy. Without that check, a service that ignores the stop could still pass, because the forced destroy would clean up for it.

Take a service that ignores ACTION_STOP. The present test still passes, because with the fix at latitude -12.0464 and longitude -77.0300 it only needs the city text. The new case fails, because isStoppedBySelf is false where true is expected. Now take a service that stops itself but never unregisters its listener. The present test passes again, while the new case gets through the isStoppedBySelf check and then times out, because the GPS request list never becomes empty.

The release may not be immediate: the service probably collects positions in a coroutine, so cancelling it can leave work queued on the main looper. For that reason the last check is a waitUntil whose condition calls waitForIdle before reading the list, instead of a single assertion straight after destroy. The wait for a GPS request inside startTracking matters here as well, since without it an empty list at the end could simply mean that the service never asked for updates. I still have to check that the service handles the stop by stopping itself, which is what sending ACTION_STOP through a service start suggests.

@@ -57,6 +57,18 @@
 
     private fun tap(text: String) = app.compose.onNodeWithText(text).performClick()
 
+    private val locationManager get() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Android starts the tracking service that home asked for; this consumes the recorded start.
+     * Waits until the service has asked for GPS updates; a fix simulated before that reaches no
+     * listener.
+     */
+    private fun startTracking() =
+        Robolectric.buildService(LocationTrackingService::class.java, application.nextStartedService).create().startCommand(0, 1)
+            .also { app.compose.waitUntil { locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() } }
+
     /**
      * The first account shows its goal progress and stats. The pending and suspended accounts show
      * only their message, and each openHome wait text proves which home opened.
@@ -103,18 +115,35 @@
         tap("PONERME DISPONIBLE")
         app.waitForText("DEJAR DE ESTAR DISPONIBLE")
 
-        // Android starts the tracking service that home asked for; it passes the device's positions on.
-        Robolectric.buildService(LocationTrackingService::class.java, application.nextStartedService).create().startCommand(0, 1)
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Waits until the service has asked for GPS updates; a fix simulated before that reaches
-        // no listener.
-        app.compose.waitUntil { manager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        // The running service passes the device's positions on.
+        startTracking()
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -12.0464
             longitude = -77.0300
             time = System.currentTimeMillis()
         })
         app.waitForText("Ciudad: Lima Centro")
+    }
+
+    @Test fun goingOfflineStopsTheRunningServiceAndReleasesTheGps() {
+        grantLocation()
+        openHome(ANA, "ana12345")
+        tap("PONERME DISPONIBLE")
+        app.waitForText("DEJAR DE ESTAR DISPONIBLE")
+        val service = startTracking()
+
+        tap("DEJAR DE ESTAR DISPONIBLE")
+        app.waitForText("PONERME DISPONIBLE")
+        // The stop goes to the instance already running. Android destroys a service once it has
+        // stopped itself, so that is checked before the test destroys it.
+        service.get().onStartCommand(application.nextStartedService, 0, 2)
+        assertEquals(true, shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        // Idles first, so that cleanup left on the main looper runs before the requests are read.
+        app.compose.waitUntil {
+            app.compose.waitForIdle()
+            locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+        }
     }
 
     @Test fun aCallAnsweredWith401EndsTheSessionAndStopsTracking() {
